Every row in the microeconomics image list shows the same fixed text, "MICROECONOMÍA", no matter which title the fragment was created with. The factory stores a section title in the arguments, but the view never reads it. The rows should take their text from that stored title, and fall back to "MICROECONOMÍA" when no usable title is given. Callers should also be able to ask for numbered rows, such as "MICROECONOMÍA 1/63", so readers can tell the 63 formula images apart. Existing callers must keep getting the same plain titles they see today.

Right now `newInstance(String sectionTitle)` builds a Bundle, puts the title under `ARG_SECTION_TITLE` and attaches it with `setArguments`. That is the normal pattern for a value that should survive the system recreating the fragment. `onCreateView`, however, never calls `getArguments()`. It fills `web` by calling `add(web, "MICROECONOMÍA")` once for every entry in `imageId`, so the stored title is written and then ignored. The header comment already admits this: it says newInstance "stores a title in the arguments, which onCreateView does not read". That is the gap I want to close.

The main activity creates the fragment with `FragFormMicroeco.newInstance("MICROECONOMÍA")`. The literal the caller passes is the same as the literal hardcoded in the loop. Once the loop reads the argument, that caller therefore sees exactly what it sees today: 63 rows titled "MICROECONOMÍA". Wiring the argument through changes nothing visible for it, but any other section title will now show up.

The second part is numbering. Every row currently has identical text, and the only thing that tells the rows apart is the image. A title like "MICROECONOMÍA 12/63" lets a reader find a formula sheet again or talk about it. This should be opt-in, because the existing caller must keep its plain titles. I'll store it as a boolean under a new public key, `ARG_NUMBERED_TITLES`, next to `ARG_SECTION_TITLE`. That way it survives recreation the same way the title does.

For the API, I'll keep the one-argument `newInstance(String)` with its current signature and have it delegate to a new overload, `newInstance(String, boolean)`, passing `false`. The caller's line still compiles and binds to the same method. A builder or a setter on the fragment would not survive recreation unless it also went through the arguments, so an overloaded factory is the smallest shape that fits the existing code. I'll rewrite the existing javadoc to say that the one-argument form gives titles without numbering, and give the new overload its own javadoc.

In `onCreateView`, I'll read the arguments just before the `web` array is built. There are three defaults to handle. `getArguments()` can be null when the fragment is created through its no-argument constructor, which the system does and which some other code might do. `getString(ARG_SECTION_TITLE)` can be null if someone passed null to the factory. The title can also be empty or just whitespace, which would give rows with no visible text. In all three cases I fall back to the old text. I'll lift it into a package-private constant, `DEFAULT_SECTION_TITLE`, so the fallback and the documented default can't drift apart. For the flag, `getBoolean(ARG_NUMBERED_TITLES, false)` covers Bundles written before the key existed, so old saved state still gives plain titles.

Building each title goes into a small static helper, `rowTitle(sectionTitle, numbered, index, total)`, placed next to the existing static `add`. The loop body then becomes `web = add(web, rowTitle(sectionTitle, numberedTitles, x, imageId.length))`. The loop bounds, the comment that `web` ends with the same length as `imageId`, and the two `Log.i("LEN", ...)` lines stay as they are. A separate static method is easy to test without a fragment or a view, which matters because `onCreateView` needs an activity for the preferences. The helper converts the zero-based index to a one-based position, because readers count from 1, and appends "/" plus the total. The total comes from `imageId.length`, not a hardcoded 63, so adding a drawable to the array keeps the numbers correct.

I looked at the other option the code suggests, having `CustomList` do the numbering. That class lives elsewhere and is probably shared with the macroeconomics fragment, since this file inflates `frag_form_macroeco`. Changing it would reach beyond this screen. Keeping the change in the titles this fragment hands over leaves the adapter contract as it is: two arrays of equal length.

Two examples. With `newInstance("MICROECONOMÍA")`, the current code gives 63 rows, each "MICROECONOMÍA". The new code reads the title "MICROECONOMÍA", the flag is false, `rowTitle` returns the title unchanged, and the result is the same 63 rows. With `newInstance("MICROECONOMÍA", true)`, the current code doesn't offer this call at all. The new code gives "MICROECONOMÍA 1/63" for index 0 and "MICROECONOMÍA 63/63" for index 62. A call like `newInstance("   ", true)` falls back to the default title and still numbers the rows, giving "MICROECONOMÍA 1/63" and so on. `newInstance(null)` gives plain "MICROECONOMÍA" rows, just as the hardcoded text does now.

The "MAIN" preference write, the layout inflation, the `ListView` lookup and the adapter setup stay as they are. This change only decides which strings go into `web`. The arrays still have equal length, because one title is added per image, just as before.

For tests, `rowTitle` should be pinned down directly. When not numbered it returns the title unchanged. When numbered it gives "X 1/63" for index 0 and "X 63/63" for index 62 with total 63. A fragment test should check the arguments. The one-argument factory stores the title and false for the flag. The two-argument factory stores both. Inflating with a null or blank title gives the default text. The adapter's titles should have the same length as the image ids.

Finally, the file header describes the old behaviour ("each paired with the same title text", "which onCreateView does not read"), so it would become false. I'll rewrite it to say that the titles come from the section title argument, that there is an optional numbering flag, and that "MICROECONOMÍA" is the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of 63 microeconomics images, each paired with the same title text, and marks the
- * "MAIN" preference as "False" each time its view is created. newInstance stores a title in the
- * arguments, which onCreateView does not read. onCreateView inflates the layout, writes the
- * preference, builds equal-length title and image arrays, and hands both to a CustomList adapter
- * on the ListView.
+ * Shows a list of 63 microeconomics images, each paired with a title built from the section
+ * title, and marks the "MAIN" preference as "False" each time its view is created. newInstance
+ * stores the section title, and optionally a flag for numbered titles, in the arguments.
+ * onCreateView inflates the layout, writes the preference, reads those arguments (falling back
+ * to "MICROECONOMÍA" when the title is missing or blank), builds equal-length title and image
+ * arrays, and hands both to a CustomList adapter on the ListView.
  */
 package com.garvolix.app;
 
@@ -22,17 +23,29 @@
 public class FragFormMicroeco extends Fragment {
 
     public static final String ARG_SECTION_TITLE = "section_number";
+    public static final String ARG_NUMBERED_TITLES = "numbered_titles";
+    static final String DEFAULT_SECTION_TITLE = "MICROECONOMÍA";
     SharedPreferences sharedpreferences;
 
 
     /**
      * Factory that puts the section title into the arguments Bundle under ARG_SECTION_TITLE, so
-     * the value survives fragment re-creation by the system.
+     * the value survives fragment re-creation by the system. Rows show the title as is, without
+     * numbering.
      */
     public static FragFormMicroeco newInstance(String sectionTitle) {
+        return newInstance(sectionTitle, false);
+    }
+
+    /**
+     * Factory like newInstance(String), and also stores under ARG_NUMBERED_TITLES whether each
+     * row title is followed by its position, such as "MICROECONOMÍA 1/63".
+     */
+    public static FragFormMicroeco newInstance(String sectionTitle, boolean numberedTitles) {
         FragFormMicroeco fragment = new FragFormMicroeco();
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_TITLE, sectionTitle);
+        args.putBoolean(ARG_NUMBERED_TITLES, numberedTitles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +83,25 @@
                 R.drawable.fmicro61, R.drawable.fmicro62, R.drawable.fmicro63
         };
 
+        // The title and numbering come from the arguments; a fragment created without them, or
+        // with a blank title, falls back to the default title without numbering.
+        String sectionTitle = DEFAULT_SECTION_TITLE;
+        boolean numberedTitles = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_SECTION_TITLE);
+            if (argTitle != null && argTitle.trim().length() > 0) {
+                sectionTitle = argTitle;
+            }
+            numberedTitles = args.getBoolean(ARG_NUMBERED_TITLES, false);
+        }
+
         String[] web = new String[]{};
         Log.i("LEN", "len: " + imageId.length);
         // Grows web one element per image, so web ends with the same length as imageId (63) and
         // index i of each array refers to the same row.
         for(int x=0; x < imageId.length; x++) {
-            web = add(web, "MICROECONOMÍA");
+            web = add(web, rowTitle(sectionTitle, numberedTitles, x, imageId.length));
         }
 
         Log.i("LEN", "len: " + web.length);
@@ -87,6 +113,18 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Returns the title for the row at index (zero-based) out of total rows: the section title
+     * alone, or followed by the one-based position and the total when numbered is true.
+     */
+    static String rowTitle(String sectionTitle, boolean numbered, int index, int total) {
+        if (!numbered) {
+            return sectionTitle;
+        }
+        return sectionTitle + " " + (index + 1) + "/" + total;
     }
 
 
